When someone refuses the location permission while choosing a location, the screen does nothing: the refusal is only logged. Once Android has stopped showing its permission prompt, every further attempt ends the same way, so the choose-location button looks broken and nothing hints at the cure. Tell the user that the permission is needed. When Android will no longer ask, offer a way to the app's own settings page, and if the permission is on when they come back, carry on to choosing a location. An interrupted request should stay silent, and the granted path should work as it does now.

The permission answer has two outcomes at present. When it is granted, ChooseLocationActivity opens under request code 91. Otherwise the only statement that runs is Timber.d("denied"), which no user ever sees. A first refusal is merely unexplained, but a lasting one is worse: Android then answers a request at once without showing a prompt, so a tap leads straight to that log line and the screen does not react at all. The generated view binding calls ll_choose directly on the fragment, so this is a dead end on an ordinary tap.

The two refusals need different answers. While Android is still willing to ask, a short toast is enough, because the next tap brings the prompt back. Once it is not, a toast alone would tell users to do something this screen gives them no means of doing, so I want a dialog with a button to the app's details page in the system settings. shouldShowRequestPermissionRationale, which the fragment already inherits, tells the two apart when it is called after a refusal: true means the prompt can appear again, false normally means it cannot. I ask it about ACCESS_COARSE_LOCATION; both location permissions belong to the same group, so one of them should be representative.

I considered explaining the need before the first request instead. That would put an extra step in front of everybody, including those who would simply accept, and it would still not help someone whose prompt is already suppressed. Reacting to the refusal touches only the people who are stuck and leaves the granted branch as it is.

Coming back from settings should finish what the user started, so I open the page with startActivityForResult under a code of its own, 93. The settings page does not report success through its result code; it normally comes back as cancelled even when the permission has just been switched on. The handler therefore ignores resultCode and data for 93 and checks the two permissions itself. It has to sit ahead of the existing handling, whose comment says that only OK results count, and return early so that the rule for 91 and 92 stays true.

If either permission is granted at that point, I call ll_choose, which should then go straight on to the chooser. I do not call it unconditionally: with the permission still off it would probably request again, be refused at once and bring the same dialog back, trapping someone who had just decided against it. Returning without a grant leaves the screen quiet until the next tap.

Take grantResults holding two PERMISSION_DENIED values with the prompt suppressed. Today that gives one log line and nothing else. Afterwards the log line is still written and the dialog appears, with "Pengaturan" leading to settings and "Batal" closing it. With the same array while Android may still ask, the toast "Izin lokasi diperlukan untuk memilih lokasi" appears instead. With an empty array, which is how the platform reports an interrupted request, only the log line is written, because nobody has refused anything.

Some limits are acceptable. On newer Android versions, dismissing the very first prompt without answering can also make the rationale call return false, so the settings dialog may appear a little early; its advice still works, and the next tap can still ask. Rotating the device drops the dialog, and another tap brings it back. The texts are Indonesian literals in the code; moving them to string resources would reach beyond this fragment, so I leave that aside. The dialog comes from the platform's android.app package, which avoids relying on another library.

A test should pin down the three denied cases: toast when the rationale call returns true, dialog when it returns false, silence for an empty array. It should also check that result 93 with RESULT_CANCELED and null data opens the chooser when a location permission is granted, and starts nothing and shows no dialog when both are still denied.

@@ -13,11 +13,15 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * While Android can still ask, a toast explains why nothing opened and the next tap asks
+     * again. Once the prompt is suppressed, a dialog leads to the app's settings page instead,
+     * opened with request code 93.
+     */
+    private void showLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), "Izin lokasi diperlukan untuk memilih lokasi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Aktifkan izin lokasi di pengaturan aplikasi untuk memilih lokasi")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent s = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(s, 93);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     LocationPresenter presenter;
     View rootView;
 
@@ -147,6 +175,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked. Without
+        // a grant nothing happens, otherwise the denied dialog would come straight back.
+        if (requestCode == 93) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    androidx.core.content.ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                ll_choose();
+            }
+            return;
+        }
         // Only OK results count: a "berhasil" status for code 91 and a "detail" status for code 92
         // both become the same sticky "berhasil" event, which ListFragment answers with a full
         // reload, even if it registers later.
@@ -251,6 +288,10 @@
                     startActivityForResult(r, 91);
                 } else {
                     Timber.d("denied");
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.length > 0) {
+                        showLocationPermissionDenied();
+                    }
                 }
                 break;
         }
